In landscape the flipper always shows the cover by itself and then pairs pages 1-2, 3-4 and so on. Some publications are laid out to be read as 0-1, 2-3 spreads, and for them every spread comes out shifted by one page. Users of the adapter need a way to choose, in landscape, whether the cover stands alone or opens the first spread. The current behaviour must stay the default. Callers also need a way to turn a page number back into the pager position that now shows it, so the reader stays on the same page when the layout changes.

In landscape the adapter has one fixed layout. getCount returns half the page count, rounded down, plus one. getRealPosition maps position p to page 2p-1 and leaves position 0 at page 0. isSinglePage treats position 0 as a lone page whatever its page is. Together these give the cover a slot of its own and pair every later page with the next one. That suits a magazine whose right-hand cover faces nothing. It is wrong for a document whose first two pages are meant to be seen together: every spread is then off by one, and the intended pairs never appear side by side.

The three methods all hard-code the same assumption, so the wanted layout has to be one switch that all three read. I add a boolean field next to timone and orientation, defaulting to the current behaviour. Like those two, it is read on every count and position lookup, and its setter only assigns. The existing two-argument constructor delegates to a new three-argument one and passes true. SfogliatoreFragment builds the adapter with the two-argument form and sees exactly what it sees today.

I rejected a second adapter subclass for cover-less spreads. All the surface and listener plumbing in instantiateItem, setPrimaryItem and destroyItem would be duplicated or inherited only to override three small arithmetic methods. FlipperPager casts the adapter to FlipperAdapter to read the current surface, so keeping one class is also simpler there.

In getCount, the cover-alone branch keeps its expression and comment unchanged. The new branch returns (size + 1) / 2: with no separate cover, positions are simply spreads starting at even pages, and an odd final page gets a position of its own. For 5 pages the present code gives 3 positions (0, 1-2, 3-4). The new branch also gives 3, laid out as 0-1, 2-3, 4. For 4 pages the present code gives 3 (0, 1-2, 3), while the new branch gives 2 (0-1, 2-3). I write that arithmetic in the new comment so the two branches can be compared at a glance.

getRealPosition still doubles the position. It subtracts one only when the position is not 0 and the cover stands alone. Without a separate cover, position p maps to page 2p: position 1 gives page 2, position 2 gives page 4. I correct the javadoc, which currently states the 2p-1 rule as if it were the only one.

isSinglePage keeps its test for the last page and ANDs the position-0 test with the flag. Take 4 pages with no separate cover: position 0 gives real page 0, which is not 3, and position 0 no longer forces a lone page, so the surface gets a 0-1 spread. Position 1 gives page 2, which is not 3, so it shows 2-3. With 5 pages, position 2 gives page 4, which equals size minus one, so the odd page at the end is shown alone, which is right. instantiateItem already passes isSinglePage(pos, position) in landscape and true in portrait, so it needs no change. The surface probably draws page pos and the following page when the flag it receives is false. Portrait is untouched: getCount returns the size, getRealPosition returns the position, and instantiateItem always passes true there.

Switching the layout moves pages between positions. A reader on page 3 is at position 2 with the cover alone but at position 1 without it. The fragment today tracks the page as getRealPosition(currentItem), and it probably needs to put the pager back on that page after the layout or the orientation changes. So I add the inverse lookup, which honours both layouts. With the cover alone it returns (page + 1) / 2, so page 0 gives 0, pages 1 and 2 give 1, and pages 3 and 4 give 2. Without a separate cover it returns page / 2. In portrait it returns the page itself. This keeps the mapping rules in one class instead of leaving callers to rebuild them from the flag.

The setter does not call notifyDataSetChanged, in keeping with the field comment's statement about the other setters. A changed layout changes the count and the pages of every existing position, and the already instantiated surfaces still hold their old first page and single flag. Refreshing the pager is therefore the caller's job, probably by setting a fresh adapter as it likely does on orientation change. I say this in the setter's javadoc so nobody expects the toggle to take effect live. I also give the new flag a field comment of its own, noting that its setter only assigns too.

Edge cases. With 1 page and no separate cover, the count is (1 + 1) / 2 = 1 and position 0 maps to page 0, which is the last page, so it is single. With 2 pages the count is 1 and position 0 shows a 0-1 spread. With an empty timone the new branch gives 0 positions. The cover-alone branch still gives 1 there, as it does today, and I leave that alone because it is existing behaviour outside this option. The inverse lookup is only meaningful for page numbers within range, like getRealPosition is for positions.

A test should pin down, for both layouts and for page counts 1 to 5, that getCount matches the number of distinct spreads. It should check that getRealPosition over 0 to getCount minus one covers every page start exactly once, and that isSinglePage is true exactly for the cover in the default layout and for a trailing odd page. It should also check that the inverse lookup of getRealPosition(p) returns p for every position, and that every page's inverse lands on the position whose spread contains it.

Finally, the default must be verified. With the two-argument constructor, every number above must equal today's: count 3 for 5 pages, position 2 to page 3, and position 0 single. That keeps the existing fragment and FlipperPager behaviour unchanged. The getters and setters for current_surface and the listeners are untouched, so FlipperPager's cast and the fragment's calls compile as before.

@@ -23,6 +23,11 @@
 		 */
 		private Timone timone;
 		private int orientation;
+		/**
+		 * In landscape, whether the cover at page 0 gets a position of its own (0, 1-2, 3-4) or
+		 * opens the first spread like any other page (0-1, 2-3, 4). Its setter only assigns too.
+		 */
+		private boolean singleCover;
 
 		private FlipperSurface current_surface;
 
@@ -32,8 +37,13 @@
 		private IFlipperSurfaceOpenGeometryListener surfaceOpenGeometryListener;
 
 		public FlipperAdapter(Timone timone, int orientation){
+			this(timone, orientation, true);
+		}
+
+		public FlipperAdapter(Timone timone, int orientation, boolean singleCover){
 			this.timone = timone;
 			this.orientation = orientation;
+			this.singleCover = singleCover;
 		}
 
 		/**
@@ -63,14 +73,32 @@
 			this.orientation = orientation;
 		}
 
+		/**
+		 * Like the other setters, this only assigns. The count and the pages of every position
+		 * change with it, so the caller must refresh the pager itself.
+		 */
+		public void setSingleCover(boolean singleCover){
+			this.singleCover = singleCover;
+		}
+
+		public boolean isSingleCover(){
+			return singleCover;
+		}
+
 		@Override
 		public int getCount() {
 			int count;
 
 			if(this.orientation==Configuration.ORIENTATION_LANDSCAPE){
-				// size / 2 is integer division, so this is half the size rounded down plus one. 5
-				// pages give 3 positions (0, 1-2, 3-4), and 4 pages also give 3 (0, 1-2, 3).
-				count = (int) (Math.ceil(timone.getPages().size() / 2) + 1);
+				if(this.singleCover){
+					// size / 2 is integer division, so this is half the size rounded down plus one. 5
+					// pages give 3 positions (0, 1-2, 3-4), and 4 pages also give 3 (0, 1-2, 3).
+					count = (int) (Math.ceil(timone.getPages().size() / 2) + 1);
+				}else{
+					// Without a separate cover the spreads start at page 0, so this is half the size
+					// rounded up. 5 pages give 3 positions (0-1, 2-3, 4), and 4 pages give 2 (0-1, 2-3).
+					count = (timone.getPages().size() + 1) / 2;
+				}
 			}else{
 				count = timone.getPages().size();
 			}
@@ -139,16 +167,17 @@
 		
 		
 		/**
-		 * The cover at position 0 and a lone last page are shown alone; in portrait,
-		 * instantiateItem always passes true.
+		 * The cover at position 0 (when it has a position of its own) and a lone last page are
+		 * shown alone; in portrait, instantiateItem always passes true.
 		 */
 		public boolean isSinglePage(int real_pos, int position) {
-			return real_pos == this.timone.getPages().size() - 1 || position == 0;
+			return real_pos == this.timone.getPages().size() - 1 || (position == 0 && this.singleCover);
 		}
 
 		/**
 		 * In landscape, position p maps to page 2p-1, except that position 0 stays page 0; for
-		 * example, position 2 gives page 3.
+		 * example, position 2 gives page 3. Without a separate cover, position p maps to page 2p;
+		 * for example, position 2 gives page 4.
 		 */
 		public int getRealPosition(int position) {
 			int real_position = position;
@@ -157,7 +186,7 @@
 				
 				real_position = position * 2;
 				
-				if (position != 0) {
+				if (position != 0 && this.singleCover) {
 					real_position--;
 				}	
 			}
@@ -165,4 +194,23 @@
 			return real_position;
 		}
 
+		/**
+		 * Inverse of getRealPosition: the pager position that shows the given page in the current
+		 * orientation and cover layout, for example to keep the reader on the same page after the
+		 * layout changes.
+		 */
+		public int getPositionForPage(int page) {
+			int position = page;
+
+			if(orientation==Configuration.ORIENTATION_LANDSCAPE){
+				if (this.singleCover) {
+					position = (page + 1) / 2;
+				} else {
+					position = page / 2;
+				}
+			}
+
+			return position;
+		}
+
 	}
